A command in a transaction can take a parameter from the result of an earlier command, but only when that parameter sits directly in the command's parameter map. Inside a structured parameter, such as the document content or the list of observers, a `:resultRef` key is handed to the command as ordinary data. A document therefore cannot mention, somewhere in its content, the id of a document saved earlier in the same transaction. References should work at any depth of nested maps and lists, under the same rules as at the top level, and errors should say where the faulty reference sits.

Today `getValue` makes one decision per call. If `params` has the plain key, it takes the object stored there, checks its class and returns it through `type.cast(param)`. Otherwise it builds `paramName + ":resultRef"` and looks for that key in the same map. Both lookups go against `params` and nothing else. The object returned for a plain key is never opened, so whatever a client puts inside a map or a list reaches the command exactly as it was sent.

That matters because some commands take structured parameters. The save command asks for `content` as a `Map` and for `observers` as a `List` whose elements it treats as maps of strings. Both are natural places for an id that does not exist yet when the client composes the transaction. At the moment the client has to split the work into two transactions, which gives up the very thing a transaction is for.

Take a request whose `content` is a map with `title` set to "Act" and `parentId:resultRef` set to "save1.id", where the command `save1` has already produced the id "42". Under the present code `getValue("content", Map.class, responses)` finds the plain key `content`, sees that it is a `Map`, and returns that same map. The command receives a field literally called `parentId:resultRef` with the text "save1.id", and probably stores it like that. With the new code the returned map holds `title` as "Act" and `parentId` as "42", and the reference key is gone.

The lookup rules already exist, so I do not want a second copy of them for nested data. I move the body of `getValue` into a private static `findValue` that receives the map to search, and the public method simply calls it with `params` and an empty path. A nested reference then goes through the same code as a top-level one: the same string check, the same search among the responses, the same exception type. The public signature stays, so the existing calls compile unchanged.

The walk itself is `resolveNested`. It handles maps and lists, recurses into their values and leaves every other object alone. The alternative is to let each command resolve references in its own structured parameters, but then the save command would need to know the suffix and the precedence rule, and the next command with a map parameter would need them again. Resolving everything when `params` is set is no option either, because the results of earlier commands only arrive with the `responses` argument.

I want requests without nested references to behave exactly as they do now, down to object identity. So `resolveNested` builds a copy as it goes but returns it only if something inside really changed; otherwise it hands back the source object. A caller that relies on receiving the very map held in `params` still gets it. When there is a reference, the copy also means that `params` itself is not modified, so asking for the same parameter twice resolves it twice from the same input. The copy is a `LinkedHashMap`, so the keys keep the order in which the source map yields them.

Precedence has to match the top level, where a plain key wins even if its value is null. Inside a nested map that holds both `id` and `id:resultRef`, I keep `id` and drop the reference key without following it. At the top level an ignored reference key never reaches the command, because the command asks for one name. In a nested map the command sees all the keys, so leaving the ignored one in place would leak it into the document.

A referenced property that the earlier command never set gives null, and inside a nested map that null is stored under the plain name. I considered throwing instead, but an optional top-level parameter gets null in this situation too, and a stricter nested rule would be surprising. `getRequiredValue` does not help here, since it only checks the outer value. A command that needs a particular nested field has to check it itself, as it must today when the client sends null there.

Values that come out of a response are inserted as they are. I only walk what the client wrote in the request, so a result that happens to contain a key with the suffix is not interpreted again. That also keeps the recursion bounded by the depth of the request.

Error texts need some care. With several observers, a message that mentions only `id:resultRef` does not say which element is wrong. I therefore carry a path and put it in front of the key in `propertyRefId`, while the lookup itself uses the bare `refKey`. If the second example is an `observers` list whose first map has `id:resultRef` set to the number 7, the present code returns the list without complaint. The new code throws `IllegalStateException` and names `observers[0].id:resultRef` as the reference that must be a string. At the top level the path is empty, so `propertyRefId` has the same value there as before.

Two consequences are worth stating. A nested key that ends in the suffix is now always treated as a reference, so a client that sends such a key as plain data sees it resolved or rejected; that is the requested behaviour. Also, the class check runs on the original object, and the copy is a `LinkedHashMap` or an `ArrayList`. The calls I know of ask for `Map.class` and `List.class`, which both copies satisfy, but a caller asking for something like `TreeMap` would get a `ClassCastException` once a reference appears inside.

Tests should pin down a reference in a map, one in a map within a list, and one several levels deep. They should check that the same instance comes back when there is nothing to resolve, that `params` still holds the reference key after a resolution, and that a plain null next to a reference stays null while the reference key disappears. One more case should assert the path in the message for a non-string reference, and another that the same mistake at the top level still names only the key.

@@ -4,12 +4,16 @@
  * for the plain key first. Only when that key is absent does it read the same key with the suffix
  * ":resultRef", whose string value "requestId.property" is looked up in the given responses. Both
  * paths check the value against the requested class and throw IllegalStateException on a mismatch,
- * and getRequiredValue adds a null check on top.
+ * and getRequiredValue adds a null check on top. Maps and lists found under a plain key are
+ * searched for ":resultRef" keys at any depth; when there are some, a copy with the references
+ * replaced by their values is returned and params itself stays as it was.
  */
 package com.melrinia.sinker.services.impl.transaction;
 
 import com.melrinia.sinker.services.rest.validation.Pattern;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,8 @@
  */
 public class CommandRequest {
 
+    private static final String RESULT_REF_SUFFIX = ":resultRef";
+
     /**
      * Declared to match \w+, which contains no dot, so the first dot in a reference such as
      * "save1.id" always ends the id.
@@ -25,6 +31,10 @@
     @Pattern(regexp = "\\w+", message = "Идентификатор запроса должен содержать только буквы и цифры")
     private String id;
     private CommandName commandName;
+    /**
+     * Parameters as the client sent them: references, nested ones included, are resolved only
+     * when a value is read.
+     */
     private Map<String, Object> params;
 
     @SuppressWarnings("unchecked")
@@ -38,20 +48,30 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getValue(final String paramName, final Class<T> type, final List<CommandResponse> responses) {
+        return findValue(params, "", paramName, type, responses);
+    }
+
+    /**
+     * Looks a value up in the given map, which is either params or a map nested in it. The path
+     * leads to that map and is used in messages only.
+     */
+    private static <T> T findValue(final Map<?, ?> values, final String path, final String paramName,
+                                   final Class<T> type, final List<CommandResponse> responses) {
         // A plain key wins even when its value is null: the reference key is then never consulted
         // and null is returned.
-        if (params.containsKey(paramName)) {
-            final Object param = params.get(paramName);
+        if (values.containsKey(paramName)) {
+            final Object param = values.get(paramName);
             // Only the outer class is checked; element types of a requested Map or List are not,
             // so casts to parameterized types stay unchecked.
             if (param != null && !type.isAssignableFrom(param.getClass())) {
                 throw new IllegalStateException("Значение параметра " + paramName + " должно быть типа " + type.getSimpleName());
             }
-            return type.cast(param);
+            return type.cast(resolveNested(param, path + paramName, responses));
         }
-        final String propertyRefId = paramName + ":resultRef";
-        if (params.containsKey(propertyRefId)) {
-            final Object propertyRef = params.get(propertyRefId);
+        final String refKey = paramName + RESULT_REF_SUFFIX;
+        final String propertyRefId = path + refKey;
+        if (values.containsKey(refKey)) {
+            final Object propertyRef = values.get(refKey);
             if (!(propertyRef instanceof String)) {
                 throw new IllegalStateException("Значение ссылочного параметра " + propertyRefId + " должно быть строкой");
             }
@@ -82,6 +102,46 @@
             return type.cast(propertyRefValue);
         }
         return null;
+    }
+
+    /**
+     * Replaces references inside maps and lists by the values they point to. Returns the same
+     * object when it holds no references, otherwise a copy.
+     */
+    private static Object resolveNested(final Object value, final String path, final List<CommandResponse> responses) {
+        if (value instanceof Map) {
+            final Map<?, ?> source = (Map<?, ?>) value;
+            final Map<Object, Object> resolved = new LinkedHashMap<>();
+            boolean changed = false;
+            for (final Map.Entry<?, ?> entry : source.entrySet()) {
+                final Object key = entry.getKey();
+                if (key instanceof String && ((String) key).endsWith(RESULT_REF_SUFFIX)) {
+                    final String refKey = (String) key;
+                    final String name = refKey.substring(0, refKey.length() - RESULT_REF_SUFFIX.length());
+                    // A plain key wins here too; the unused reference is dropped from the copy.
+                    if (!source.containsKey(name)) {
+                        resolved.put(name, findValue(source, path + ".", name, Object.class, responses));
+                    }
+                    changed = true;
+                } else {
+                    final Object item = resolveNested(entry.getValue(), path + "." + key, responses);
+                    resolved.put(key, item);
+                    changed |= item != entry.getValue();
+                }
+            }
+            return changed ? resolved : source;
+        }
+        if (value instanceof List) {
+            final List<Object> resolved = new ArrayList<>();
+            boolean changed = false;
+            for (final Object element : (List<?>) value) {
+                final Object item = resolveNested(element, path + "[" + resolved.size() + "]", responses);
+                resolved.add(item);
+                changed |= item != element;
+            }
+            return changed ? resolved : value;
+        }
+        return value;
     }
 
     public String getId() {
